Feedback mails reach us with only the subject and the text the user wrote, so we have to write back to learn which version they run. The draft should also carry, below the user's own text, the recorded app version name and code, the Android version and API level, and the device maker and model. If no app version has been recorded, leave that line out.

sendFeedback builds an ACTION_SENDTO intent and passes subject and body through exactly as it gets them. Nothing about the installation is added, so whoever reads the mail sees only what the user thought to mention. Yet setAppInfo already stores version_code and version_name in the shared preferences, and Build knows the rest. The need is to bring those facts together at the moment the mail is drafted.

I want this inside sendFeedback and not behind an extra parameter. FeedbackFragment calls it with an activity, a subject and a body, and an option that is off unless asked for would leave its mails as bare as they are today. The signature stays the same, so that call still compiles, and the only thing it gets differently is the longer text. I still have to check that the fragment does not already put version or device details into its body, because they would then appear twice; probably it does not.

For the app version I read the stored values instead of asking the package manager. They are what the app has said about itself, and reading them needs no extra exception handling. setAppInfo is called from BeforeSplashScreen, so they are probably in place long before anyone opens the feedback screen, and apply makes them readable in memory at once. Since the two keys are now both written and read in this object, I give each a private constant so the two sides cannot drift apart. The strings themselves must stay version_code and version_name, because existing installations already have data under them.

Take a body of "Playback stops", a stored version name of 2.3 with code 23, and a phone on Android 13. Today EXTRA_TEXT is just "Playback stops". Afterwards it is that sentence, an empty line, then "App version: 2.3 (23)", "Android version: 13 (API 33)" and a "Device:" line with maker and model. If version_name was never stored, getString gives null and the app line is dropped, so the details start with the Android line; a made-up version would be worse than none. The fallback of 0 for the code only shows if a name exists without a code, which setAppInfo does not produce, as it writes both through one editor. An empty body gives two line breaks followed by the details, which leaves room to type above them.

The subject, the "mailto:" without an address and the ActivityNotFoundException when no app handles the intent all stay as they are. The details sit in the draft as ordinary text, so the user can read them and delete them before sending. A test should call setAppInfo with known values, call sendFeedback, capture the started intent and check that the text begins with the unchanged body and contains the version line. A second one with empty preferences should check that no "App version" line appears while the Android and device lines do.

@@ -22,6 +22,10 @@
 /** Records what the app tells about itself, checks the audio-read permission and mails feedback. */
 object AppHelper {
 
+    // Written by setAppInfo and read back for the feedback mail.
+    private const val KEY_VERSION_CODE = "version_code"
+    private const val KEY_VERSION_NAME = "version_name"
+
     fun setAppInfo(
         context: Context, versionCode: Int, versionName: String, packageName: String,
         appName: String, configKey: String, textColor: String, altSongButton: Boolean,
@@ -30,8 +34,8 @@
         // All ten values go through one editor. apply updates the in-memory preferences at once
         // and writes them to disk in the background.
         AppPreferences(context).getPreferences().edit()
-            .putInt("version_code", versionCode)
-            .putString("version_name", versionName)
+            .putInt(KEY_VERSION_CODE, versionCode)
+            .putString(KEY_VERSION_NAME, versionName)
             .putString("package_name", packageName)
             .putString("app_name", appName)
             .putString("config_key", configKey)
@@ -78,12 +82,27 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Opens a mail draft with the body, followed by the app version and device details. */
     fun sendFeedback(activity: Activity, subject: String, body: String) {
         // A "mailto:" with no address, so the user fills in the recipient. startActivity throws
         // ActivityNotFoundException when no app handles this intent.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, body)
+            .putExtra(Intent.EXTRA_TEXT, body + "\n\n" + feedbackDetails(activity))
         activity.startActivity(intent)
     }
+
+    /** One detail per line. The app version is left out until setAppInfo has stored it. */
+    private fun feedbackDetails(context: Context): String {
+        val preferences = AppPreferences(context).getPreferences()
+        val versionName = preferences.getString(KEY_VERSION_NAME, null)
+        val details = mutableListOf<String>()
+        if (versionName != null) {
+            val versionCode = preferences.getInt(KEY_VERSION_CODE, 0)
+            details.add("App version: $versionName ($versionCode)")
+        }
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString("\n")
+    }
 }
